When the change-nickname screen misbehaves, nothing in the log explains why. The save button can turn on or stay off unexpectedly. A save can go through with an empty field or with no original nickname. The loading dialog can be left open, and a sensitive-word rejection leaves no trace. Developers need a readable trail of these decisions: where the original nickname came from, when save switches state, what a save click does, and which toasts and dialogs appear. The trail must not write the nickname itself to the log, and the screen must behave exactly as it does today.

The screen makes a handful of decisions, and at present none of them is observable. In initView it reads the "nickname" extra. If the extra is non-empty it prefills the field and moves the cursor to the end. Otherwise it does nothing. The text watcher compares the trimmed text with nickName and flips the save action between enabled with gray and disabled with gray1. The save click compares the untrimmed text from getNickname with nickName. If they match, it shows the "not changed" toast. If not, it counts the analytics event and calls mChangeNicknamePresenter.changeNickname(). The presenter then calls back into showLoading, hideLoading, the int toast method, showSensitiveDialog and finishActivity. Every one of those paths is silent.

Two details make this screen confusing in practice, and they are what the logging should expose. First, the watcher trims but the click handler does not. Second, nickName can be null when the extra is absent, or the empty string when the extra is present but empty, and those two cases behave differently. With null, any text differs, so the first keystroke enables save and even a blank field can be submitted. With "", a blank field trims to "" and keeps save disabled. A prefilled value with leading or trailing spaces is a third trap. The watcher compares trimmed text against the untrimmed original, so no edit can ever make the screen consider it unchanged again.

I use android.util.Log, which sits in the same framework the file already imports from. I add a TAG constant holding the class name. At 22 characters it stays within the usual tag length limit. I would rather not route this through ToastUtil or JAnalyticsHelper. Toasts are user-facing, and the analytics event has a fixed name that a dashboard probably depends on. Diagnostics should not change either of them.

Privacy decides what goes into each line. A nickname is user data, so I log lengths and categories rather than the text. Examples are "prefilled original nickname, length=5" or "save clicked with a blank nickname, length=0". The one exception is the String overload of showChangeNicknameToast, where I log the toast text. That text is a message shown to the user, probably from the presenter or the server, and not the field contents. It is also exactly what someone debugging a failed save wants to see.

In initView I separate the outcomes. A missing intent gets a warning that the original nickname is unknown. A missing or empty extra gets a warning that names which of the two it is, because they behave differently as described above. A successful prefill gets a debug line with the length. When the original differs from its own trim, it gets an extra warning explaining that the watcher's trimmed comparison can never match it. The statements themselves stay exactly as they are. The branches only gain log calls and an else arm.

For the watcher, logging on every afterTextChanged call would flood the log with one line per keystroke. Instead I keep a diagnostics-only boolean, saveEnabled, holding the state the watcher last applied, and log only when the computed state differs from it. The save action probably starts disabled when the screen opens, so false is the right starting value. To avoid computing the condition twice, I first pull the trimmed text into a local and the comparison into a boolean named unchanged. The if/else then tests that boolean. This is the same expression with the same toolbar calls in the same order, so the visible behaviour does not move.

For example, take an original of "Kitty". Typing a trailing space gives "Kitty " in the field. The trim is "Kitty", unchanged is true, saveEnabled is already false, and nothing is logged, just as the toolbar does nothing visible today. Deleting back to "Kitt" makes unchanged false while saveEnabled is false. Save turns on as before, and the log gains "afterTextChanged: save enabled, trimmed length=4". Further typing that keeps the text different logs nothing more.

The click handler gets the most detail, because a click is where the two comparisons disagree. I read getNickname() once into a local current and compare that. The result is identical, since getNickname just returns the field text. In the unchanged branch I log that save is being disabled and set saveEnabled to false, so the transition tracking stays true to what the toolbar shows.

In the submitting branch I classify before the analytics call. No original nickname is a warning with the length. A blank or whitespace-only text is a warning. Text that differs from the original only by surrounding whitespace is a warning. That last case should not normally be clickable, because the watcher disables save for it, so a line here means the click fired on a disabled action. Anything else is a debug line "submitting nickname, length=N". The branch then sets saveEnabled to true alongside the existing setRightLayoutEnable(true).

With the extra missing and the user typing "a", the present code enables save silently and submits on click. Under the new lines the watcher logs "save enabled, trimmed length=1". The click then logs "save clicked without an original nickname, length=1" before the analytics event and changeNickname(), which both still run.

Loading and finishing are where leaks hide. A LoadingDialog still showing when the activity finishes usually means a missed hideLoading. I add a second diagnostics-only flag, loadingShown. showLoading warns if it is already set and then sets it. hideLoading warns if it is not set and then clears it. finishActivity warns if the dialog is still marked as showing, then logs the finish. The dialog calls themselves and finish() are untouched. I track the state myself rather than asking the dialog, because I would rather not depend on what LoadingDialog exposes.

The int overload of showChangeNicknameToast receives a resource id. A bare number in a log is nearly useless, so a small private helper turns it into the resource entry name followed by the hex id. Resources.NotFoundException is caught, falling back to the hex id alone, so a bad id can never crash a toast path. That needs the android.content.res.Resources import alongside the Log import. showSensitiveDialog logs once, just before the confirm dialog is shown. The dialog's content and buttons stay as they are.

Nothing public changes. getNickname, setListener, both toast overloads and the view interface methods keep their signatures and results. The test that starts the activity with the "Kitty" extra, and the user-info screen that launches it, see the same behaviour. A test could pin down that typing "Kitt" then "Kitty" enables and disables save exactly as before. It could also check that a save with a missing extra still reaches the presenter. If Robolectric's shadow log is used, it could assert that exactly one transition line appears per state flip, and that no log line contains the nickname text.

@@ -9,6 +9,7 @@
 package com.ralbevik.account.changenickname;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.gree.base.ToolBarActivity;
 import android.gree.helper.JAnalyticsHelper;
 import android.gree.helper.ToastUtil;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,11 +28,18 @@
 
 public class ChangeNicknameActivity extends ToolBarActivity implements ChangeNicknameView {
 
+    private static final String TAG = "ChangeNicknameActivity";
+
     private EditText etNickname;
 
     private ChangeNicknamePresenter mChangeNicknamePresenter;
     private LoadingDialog dialog;
     private String nickName;
+
+    // Diagnostics only: the save state last applied, so that only real transitions are logged.
+    private boolean saveEnabled = false;
+    // Diagnostics only: set by showLoading and cleared by hideLoading, to spot unbalanced calls.
+    private boolean loadingShown = false;
 
     @Override
     protected int getLayoutRes() {
@@ -66,7 +75,18 @@
                 etNickname.setText(nickName);
                 // Puts the cursor after the prefilled text.
                 etNickname.setSelection(etNickname.getText().length());
-            }
+                Log.d(TAG, "initView: prefilled original nickname, length=" + nickName.length());
+                if (!nickName.equals(nickName.trim())) {
+                    // The watcher compares trimmed text against this untrimmed value, so no
+                    // edit can bring the screen back to "unchanged".
+                    Log.w(TAG, "initView: original nickname has leading or trailing whitespace");
+                }
+            } else {
+                Log.w(TAG, "initView: \"nickname\" extra is "
+                        + (nickName == null ? "missing" : "empty") + ", field left blank");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, original nickname unknown");
         }
         setListener();
     }
@@ -77,13 +97,26 @@
             @Override
             public void onClick(View v) {
                 //当前 昵称没有修改时
-                if (getNickname().equals(nickName)) {
+                String current = getNickname();
+                if (current.equals(nickName)) {
+                    Log.d(TAG, "save clicked: nickname unchanged, disabling save");
                     ToastUtil.showLong(ChangeNicknameActivity.this, R.string.GR_Nick_Name_Not_Changed);
                     toolBarBuilder.setRightLayoutEnable(false);
+                    saveEnabled = false;
                 } else {
+                    if (nickName == null) {
+                        Log.w(TAG, "save clicked without an original nickname, length=" + current.length());
+                    } else if (current.trim().isEmpty()) {
+                        Log.w(TAG, "save clicked with a blank nickname, length=" + current.length());
+                    } else if (current.trim().equals(nickName)) {
+                        Log.w(TAG, "save clicked: text differs from the original only by surrounding whitespace");
+                    } else {
+                        Log.d(TAG, "save clicked: submitting nickname, length=" + current.length());
+                    }
                     //统计事件
                     JAnalyticsHelper.onCountEvent(ChangeNicknameActivity.this, "GR_My_User_Info_Nickname_Save_Button_click");
                     toolBarBuilder.setRightLayoutEnable(true);
+                    saveEnabled = true;
                     mChangeNicknamePresenter.changeNickname();
                 }
             }
@@ -102,7 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文本没有改变的时候
-                if (etNickname.getText().toString().trim().equals(nickName)) {
+                String trimmed = etNickname.getText().toString().trim();
+                boolean unchanged = trimmed.equals(nickName);
+                if (unchanged) {
                     toolBarBuilder
                             .setRightLayoutEnable(false)
                             .setRightTextColorRes(R.color.gray1);
@@ -111,6 +146,12 @@
                             .setRightLayoutEnable(true)
                             .setRightTextColorRes(R.color.gray);
                 }
+                // Logs only when the state flips, not on every keystroke.
+                if (saveEnabled == unchanged) {
+                    saveEnabled = !unchanged;
+                    Log.d(TAG, "afterTextChanged: save " + (saveEnabled ? "enabled" : "disabled")
+                            + ", trimmed length=" + trimmed.length());
+                }
             }
         });
     }
@@ -122,6 +163,7 @@
 
     @Override
     public void showChangeNicknameToast(int res) {
+        Log.d(TAG, "toast: " + describeRes(res));
         ToastUtil.showLong(ChangeNicknameActivity.this, res);
     }
 
@@ -130,21 +172,34 @@
      * toast.
      */
     public void showChangeNicknameToast(String str) {
+        Log.d(TAG, "toast (text): " + str);
         ToastUtil.showShort(ChangeNicknameActivity.this, str);
     }
 
     @Override
     public void finishActivity() {
+        if (loadingShown) {
+            Log.w(TAG, "finishActivity: loading dialog still marked as showing");
+        }
+        Log.d(TAG, "finishActivity");
         finish();
     }
 
     @Override
     public void showLoading() {
+        if (loadingShown) {
+            Log.w(TAG, "showLoading: already showing, hideLoading was not called");
+        }
+        loadingShown = true;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            Log.w(TAG, "hideLoading: called without a matching showLoading");
+        }
+        loadingShown = false;
         dialog.dismiss();
     }
 
@@ -168,7 +223,21 @@
                 confirmDialog.dismiss();
             }
         });
+        Log.i(TAG, "showSensitiveDialog: showing sensitive-word alert");
         confirmDialog.show();
     }
 
+    /**
+     * Readable form of a resource id for log lines: the entry name plus the hex id, or just the
+     * hex id if the name cannot be resolved.
+     */
+    private String describeRes(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceEntryName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
